Resizing an item with setItemSize can move items that come before it. The shift is decided by comparing offsets, so a zero-size item placed just before the resized one has the same offset and gets pushed forward. The table then no longer matches the list order. Separately, totalLength is public but always reads 0: the constructor never sets it and resizing never updates it. After any resize, only the items that follow the resized one in list order should move, and totalLength should always equal the end of the last item.

The constructor places the items end to end in list order and records each entry's index, offset and size in indexMap, keyed by the item's type. setItemSize looks up the entry, stores the new size and computes lengthDiff. It then scans the map's raw slot storage group by group, and for every occupied slot whose entry is not the resized one and whose offset is at least the resized entry's old offset, it adds lengthDiff.

The rule "offset at or after the old offset" is meant to stand for "comes after this item". That only holds when no item has size zero. A zero-size item shares its offset with the item that follows it, so the comparison cannot tell which of the two comes first. The comment in the scan even says that entries sharing the old offset move as well, and that is where the layout breaks.

Take sizes 0 and 4 for types A and B. The constructor gives A offset 0 with size 0, and B offset 0 with size 4. Calling setItemSize(B, 6) gives lengthDiff 2 and entryOffset 0. The scan reaches A, sees 0 >= 0 and A != B, and moves A to offset 2. A comes first in the list, yet it now sits at 2 while B still starts at 0 and ends at 6. The reverse call, setItemSize(A, 3), shifts B from 0 to 3, which is correct. So the outcome depends on which of the two equal-offset entries happens to be resized.

The order I need is the order of the items list. The constructor assigns offsets in exactly that order, and the map holds one entry per type. Walking the list, looking up each item's entry and shifting only those met after the resized entry gives the right set by construction. It also needs nothing beyond what the class already uses: the items list, ItemSize.type and map.get. OffsetEntry probably keeps its list index too, since the constructor passes i as its first argument. But the rest of this class never reads that field, so I prefer the list walk, which relies only on names already used here.

Could I keep the slot scan and just tighten the comparison? I considered that. A strict "greater than" fails the other way: when the resized entry itself has size 0, the entry after it shares its offset and would no longer move. Offsets alone cannot settle the tie, and the slot scan yields entries in hash order, not list order. So the ordering has to come from the list. That also removes the bit tricks around metadata, last and bitCount, which are only needed to enumerate the map's storage. The walk costs one map lookup per item instead of one pass over the slot groups, which is comparable.

I identify the resized item in the walk by reference (otherEntry == entry) rather than by comparing types, so it matches what the old scan excluded. A flag flips once that entry is reached, and every later entry is shifted. If types were duplicated in the list, the constructor's map.put would already have kept only the last entry for that type. Duplicates are probably not supported, and I do not try to handle them here. The null check on the looked-up entry is defensive. Every listed type was put into the map, so it should not fire unless the list is changed from outside after construction.

I keep the guard that skips a shift which would make an offset negative, and I keep its comment, because callers may rely on that today. Every entry after the resized one starts at or beyond the old end, entryOffset plus the old size. After the shift it starts at or beyond the new end, so the guard can only trigger when newSize itself is negative enough. With entryOffset gone from the comparison, the local variable has no other use, so it goes.

The second gap is totalLength. It is a public field that starts at 0, and nothing in the class assigns it. The constructor already computes totalOffset, the end of the last item, and then drops it. I assign it to totalLength right after building the map. In setItemSize, the total changes by exactly lengthDiff whenever a known type is resized, so I adjust it next to the line that stores the new size. Unknown types still return false and leave everything untouched, totalLength included. The return values of setItemSize do not change.

The header comment describes the old slot scan and the "at or after the old offset" rule. Once the walk exists it would be false, so it needs to say that entries after the resized one in list order are moved, and that totalLength holds the end of the last item. The comments inside the old scan go with the scan itself.

Checking the ordinary case: sizes 4, 6 and 3 for types X, Y and Z give offsets 0, 4 and 10, and totalLength becomes 13 where it was 0 before. setItemSize(X, 5) gives lengthDiff 1. Under the present lines, Y moves to 5 and Z to 11. Under the new lines the walk reaches X, sets the flag, then shifts Y to 5 and Z to 11, and totalLength becomes 14. With no zero sizes, the offset results are identical. In the zero-size example above, A now stays at 0, B keeps offset 0 with size 6, and totalLength goes from 4 to 6.

A test should pin down four things. Resizing the entry after a zero-size entry leaves that entry's offset unchanged. Resizing a zero-size entry still moves the entry that shares its offset. totalLength equals the sum of the initial sizes after construction and follows every resize. An unknown type returns false without touching totalLength. A shrink case, such as setting Y to 2 in the 4, 6, 3 layout, should give Z offset 6 and totalLength 9.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each item keyed by its type, the item's index, running offset and size, so that
  * offsets can be shifted when one item is resized. The constructor lays the items end to end in
- * list order: sizes 4, 6 and 3 give offsets 0, 4 and 10. setItemSize changes one entry's size,
- * then scans the sparse map's slot storage and moves every other entry at or after the old offset
- * by the size difference.
+ * list order: sizes 4, 6 and 3 give offsets 0, 4 and 10, and totalLength 13. setItemSize changes
+ * one entry's size, then walks the items in list order and moves every entry that comes after the
+ * resized one by the size difference, adjusting totalLength by the same amount.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
             totalOffset += length;
         }
         this.indexMap = map;
+        this.totalLength = totalOffset;
         // lazyIndex is built by OffsetTableInitializer the first time it is accessed.
         this.lazyIndex = LazyKt.lazy(new OffsetTableInitializer(this));
     }
@@ -50,53 +51,26 @@
             return false;
         }
         final int lengthDiff = newSize - entry.size;
-        final int entryOffset = entry.offset;
         entry.size = newSize;
+        this.totalLength += lengthDiff;
         if (lengthDiff != 0) {
-            // Shift every other entry that starts at or after the resized one
-            final Object objects = map.values;
-            final long[] metadata = map.metadata;
-            // With last set to metadata.length - 2, the final long of metadata is never scanned.
-            final int last = metadata.length - 2;
-            if (last >= 0) {
-                int i = 0;
-                while (true) {
-                    long slot = metadata[i];
-                    // A group is skipped only when every one of its eight bytes has the top bit
-                    // set and the lowest bit clear.
-                    if (((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // bitCount is 8 for every group before the last; at i == last, ~(i - last)
-                        // >>> 31 evaluates to 1, so only 7 bytes are examined.
-                        final int bitCount = 8 - (~(i - last) >>> 31);
-                        for (int shift = 0; shift < bitCount; ++shift) {
-                            // A byte below 128, meaning its top bit is clear, marks an occupied
-                            // slot whose value sits at index i*8+shift.
-                            if ((slot & 0xFFL) < 128L) {
-                                final OffsetEntry otherEntry = (OffsetEntry)((Object[])objects)[(i << 3) + shift];
-                                final int otherOffset = otherEntry.offset;
-                                // The resized entry itself is excluded, and because the comparison
-                                // uses its old offset, entries that share that offset move as
-                                // well.
-                                if (otherOffset >= entryOffset && otherEntry != entry) {
-                                    final int newOffset = otherOffset + lengthDiff;
-                                    // A shift that would make an offset negative is not applied.
-                                    if (newOffset >= 0) {
-                                        otherEntry.offset = newOffset;
-                                    }
-                                }
-                            }
-                            slot >>= 8;
-                        }
-                        // Only the last group has fewer than 8 bytes, so this stops the scan once
-                        // that group is done.
-                        if (bitCount != 8) {
-                            break;
-                        }
+            // Shift every entry that comes after the resized one in list order. Offsets alone
+            // cannot tell which side an entry lies on, because a zero-size entry shares its
+            // offset with the entry that follows it.
+            final ArrayList list = this.items;
+            final int n = list.size();
+            boolean passed = false;
+            for (int i = 0; i < n; ++i) {
+                final ItemSize item = (ItemSize) list.get(i);
+                final OffsetEntry otherEntry = (OffsetEntry) map.get(item.type);
+                if (otherEntry == entry) {
+                    passed = true;
+                } else if (passed && otherEntry != null) {
+                    final int newOffset = otherEntry.offset + lengthDiff;
+                    // A shift that would make an offset negative is not applied.
+                    if (newOffset >= 0) {
+                        otherEntry.offset = newOffset;
                     }
-                    if (i == last) {
-                        break;
-                    }
-                    ++i;
                 }
             }
         }
